The store and compare tests only follow the main path, so several edge cases are never checked. Nothing confirms which URL each add stores in tbl_compar. The five-item limit is only tried on a single page, and nobody checks that a full list opens the compare screen. Deleting is tested only on a middle tab and only when the user answers Yes. Pressing back is tested only after browsing, never on a fresh store page. These cases should be covered so that changes to renumbering, the limit or back handling cannot slip through unnoticed.

The tests in this class drive the store browser and the compare list through helpers from the base test class: view, follow, answer, db, dbExec, openMainOn, menu and back. On top of those, url, browse and tabs are defined locally. Every test walks the expected path once. That path is not where bugs in this feature are likely to sit. Renumbering after a delete, the limit check, the cancel branch of a confirmation and back with an empty history are all boundaries, and only the first two are exercised, each in a single case.

The first gap is in aStorePageGoesIntoTheCompareList. It counts two rows and checks the tab titles "asos,zappos". A title only shows the store's name, though. If the add button stored a truncated URL, a base URL or the previous page, the title would still read asos or zappos. The comment there says each click adds the WebView's current page. I want to check that by reading com_url for com_num 1 and 2 and comparing them with the two URLs the test loaded. That also checks that rows are numbered from 1 in the order they were added.

The second gap is the limit. In theListTakesFiveItemsAndCompareNeedsOne, all six clicks happen on the same amazon page, so the test cannot tell a real count limit apart from some check tied to the current page. I will browse to the zappos search URL that the class already uses, answer OK again, and click add once more. The same message, "You can only compare 5 item in your list", must appear and the count must stay at "5". The test also checks the empty case, where compare only shows a message and starts no activity. The natural mirror is that a full list does open compare, so I press btn_compar and require that follow() returns a compare.

Deleting has two gaps. deleteRemovesTheSelectedTabAndRenumbers removes tab 1, the middle one, and sees the last row move from 3 to 2. Removing the first tab is the harder case for renumbering, because every remaining row has to shift. With ebay, hmv and example.org at 1, 2 and 3, deleting tab 0 should leave hmv at com_num 1, still titled hmv because it is a store URL. example.org should sit at com_num 2 and be titled "2", going by the rule the existing comment states: store URLs show the store's name and example.org shows its com_num. So today's lines give no check for this case, and the new test expects tabs "hmv,2", a count of "2", and the two URLs at 1 and 2.

The cancel branch is the other delete case. The existing test calls answer("Yes") before pressing btn_deletcompar, and then follow() returns a fresh compare. That means a confirmed delete restarts the screen. If the user answers "No", nothing should change. No activity should start, the tabs should still read "ebay,hmv,3", the count should be "3", and hmv should still be at com_num 2. A delete that ignored the answer would pass every current test, so this case matters most of the four.

The two new delete tests need the same setup as the existing one: launch, insert three rows, open main on page 0, choose "Compare list" from the menu, and follow. Copying that block three times would be noisy, and the hand-written INSERT string is where a typo would creep in. I will add a private helper that takes the URLs, numbers them from 1, builds the same "(n, 'url')" value list separated by ", ", runs it through dbExec and then opens the compare screen. The existing delete test switches to the helper with the same three URLs. Its SQL comes out as the statement it writes by hand today, and every assertion in it stays. The helper declares throws Exception, as the test methods do, so it works whatever launch or follow throw.

I considered putting the delete cases inside the existing test, deleting again after the first delete. I decided against it. A failure in the first step would hide the later ones, and each case would start from a list that the code under test has already changed. Separate tests starting from the same three rows keep every expectation easy to work out from the renumbering rule.

Back has the last gap. backStepsThroughTheWebHistoryThenReturnsToTheCategory browses first, so the store page goes into the history through browse's size-zero branch. The test never presses back on a store page the user has not left. Then copyBackForwardList is empty and the WebView cannot go back. The first back should leave show_stores at once and return to main on the page it came from. The new test opens hmv from page 62, presses back once, and expects main with pageId 62 and lbl_hmv reading "Hmv.com". That is the same end state as the existing test, reached with one back instead of two. If back handling always consumed the first press, or went back to page 0, this test would catch it.

Here is the first-tab deletion worked through. Today nothing runs it. With the new test the rows start as (1, ebay), (2, hmv), (3, example.org). Tab 0 is selected and Yes is answered. The expected result is (1, hmv), (2, example.org), and tabs() joins the titles into "hmv,2". Under the old shape of the existing test, deleting tab 1 of the same rows gives "ebay,2". Together the two tests cover deleting the first element and a middle element.

For the limit, the sixth click on amazon already gives the refusal message and a count of "5". After browse moves the WebView to the zappos URL, one more click on add must give the same message and the same count, because the limit is on the number of rows and not on the page. The following compare click must then start a compare activity, where the empty list started nothing.

Some points still need checking when the tests run. I assume clicking tab 0 selects it even if it is already the selected tab. I assume answer("No") chooses the negative button of the delete dialog the same way answer("Yes") chooses the positive one. I assume the refusal dialog needs a fresh answer("OK") before it is shown a second time, which is how the existing test arms it before the sixth click. The helper's follow() takes the started compare activity, so the assertNull on getNextStartedActivity in the cancel test only sees what the delete button starts.

I reuse only URLs the class already loads and only helpers it already calls, so no import is needed. No existing check is loosened. The one visible change to an existing test is that its setup now goes through the helper, which builds the same SQL.

@@ -33,6 +33,18 @@
         shadowOf(web).pushEntryToHistory(url);
     }
 
+    /** Fills tbl_compar with the given URLs, numbered from 1, and opens the compare screen. */
+    private void openCompareWith(String... urls) throws Exception {
+        launch();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < urls.length; i++)
+            rows.append(i == 0 ? "" : ", ").append("(").append(i + 1).append(", '").append(urls[i]).append("')");
+        dbExec("INSERT INTO tbl_compar VALUES " + rows);
+        openMainOn(0);
+        menu("Compare list");
+        follow();
+    }
+
     /** The titles of the compare screen's tabs. */
     private String tabs() {
         ViewGroup tabs = (ViewGroup) view("dstablayout");
@@ -57,6 +69,10 @@
         browse("http://www.zappos.com/search?term=coat");
         view("btn_addtocompar").performClick();
         assertEquals("2", db("SELECT count(*) FROM tbl_compar"));
+        // The rows hold the full pages, numbered in the order they were added.
+        assertEquals("http://www.asos.com/search/?q=coat", db("SELECT com_url FROM tbl_compar WHERE com_num = 1"));
+        assertEquals("http://www.zappos.com/search?term=coat",
+                db("SELECT com_url FROM tbl_compar WHERE com_num = 2"));
         view("btn_compar").performClick();
         assertTrue(follow() instanceof compare);
         assertEquals("asos,zappos", tabs());
@@ -79,16 +95,20 @@
         view("btn_addtocompar").performClick();
         assertEquals("You can only compare 5 item in your list", lastMessage());
         assertEquals("5", db("SELECT count(*) FROM tbl_compar"));
+        // The limit counts rows, not pages: an add from another page is refused the same way.
+        browse("http://www.zappos.com/search?term=coat");
+        answer("OK");
+        view("btn_addtocompar").performClick();
+        assertEquals("You can only compare 5 item in your list", lastMessage());
+        assertEquals("5", db("SELECT count(*) FROM tbl_compar"));
+        // A full list is not empty, so compare now opens.
+        view("btn_compar").performClick();
+        assertTrue(follow() instanceof compare);
     }
 
     @Test
     public void deleteRemovesTheSelectedTabAndRenumbers() throws Exception {
-        launch();
-        dbExec("INSERT INTO tbl_compar VALUES (1, 'http://www.ebay.com/'), (2, 'http://www.hmv.com/'),"
-                + " (3, 'http://www.example.org/')");
-        openMainOn(0);
-        menu("Compare list");
-        follow();
+        openCompareWith("http://www.ebay.com/", "http://www.hmv.com/", "http://www.example.org/");
         // Store URLs are titled by the store's name, while example.org shows its com_num, 3.
         assertEquals("ebay,hmv,3", tabs());
         ((ViewGroup) view("dstablayout")).getChildAt(1).performClick();
@@ -98,6 +118,33 @@
         // The later row moves from com_num 3 to 2, so its tab now reads 2.
         assertEquals("ebay,2", tabs());
         assertEquals("http://www.example.org/", db("SELECT com_url FROM tbl_compar WHERE com_num = 2"));
+    }
+
+    @Test
+    public void deletingTheFirstTabShiftsEveryLaterRowDown() throws Exception {
+        openCompareWith("http://www.ebay.com/", "http://www.hmv.com/", "http://www.example.org/");
+        ((ViewGroup) view("dstablayout")).getChildAt(0).performClick();
+        answer("Yes");
+        view("btn_deletcompar").performClick();
+        assertTrue(follow() instanceof compare);
+        // hmv moves to com_num 1 and keeps its store title; example.org moves from 3 to 2.
+        assertEquals("hmv,2", tabs());
+        assertEquals("2", db("SELECT count(*) FROM tbl_compar"));
+        assertEquals("http://www.hmv.com/", db("SELECT com_url FROM tbl_compar WHERE com_num = 1"));
+        assertEquals("http://www.example.org/", db("SELECT com_url FROM tbl_compar WHERE com_num = 2"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryTab() throws Exception {
+        openCompareWith("http://www.ebay.com/", "http://www.hmv.com/", "http://www.example.org/");
+        ((ViewGroup) view("dstablayout")).getChildAt(1).performClick();
+        answer("No");
+        view("btn_deletcompar").performClick();
+        // Without a Yes the screen is not restarted and no row is removed or renumbered.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("ebay,hmv,3", tabs());
+        assertEquals("3", db("SELECT count(*) FROM tbl_compar"));
+        assertEquals("http://www.hmv.com/", db("SELECT com_url FROM tbl_compar WHERE com_num = 2"));
     }
 
     @Test
@@ -116,4 +163,16 @@
         assertEquals(62, main.pageId);
         assertEquals("Hmv.com", text("lbl_hmv"));
     }
+
+    @Test
+    public void backWithoutBrowsingReturnsStraightToTheCategory() throws Exception {
+        openMainOn(62);
+        view("img_hmv").performClick();
+        follow();
+        // Nothing was browsed, so the WebView has no history and the first back leaves show_stores.
+        back();
+        assertTrue(follow() instanceof main);
+        assertEquals(62, main.pageId);
+        assertEquals("Hmv.com", text("lbl_hmv"));
+    }
 }
